In the music picker, choosing almost everything is tedious: a user who wants all but a few songs must tap select-all and then hunt down each exception, and someone who has marked the songs to leave out cannot flip that choice. Long-pressing the select-all icon should swap chosen and unchosen songs in the current list, while a tap keeps choosing all or none. The icon must also be trustworthy: today it lights up whenever the number chosen equals the number listed, even if a listed song is not chosen, so the next tap clears instead of completing the selection.

The select-all icon is the only bulk control I find in this code, and it knows two outcomes. A tap reads selectAllImage.isSelected(): if it is set, selectedItems is cleared, otherwise selectedItems is cleared and refilled from adapter.items. Anything between all and none is left to the rows, one tap at a time. For a long list with a few exceptions that is a poor fit, and a user who has already ticked the exceptions has no way to turn that into the opposite choice.

The second weakness sits in refreshSelection. The icon is marked selected when selectedItems is not empty and its size equals the size of adapter.getItems(). Nothing compares the actual songs. That is harmless only as long as the selection is always a subset of the list. The parent fragment assigns a new list to the adapter's items and calls refreshSelection afterwards, and probably nothing trims the selection on that path, so a selection can outlive the songs it was made from.

A concrete case: the list is A, B, C and all three are chosen. The list is then replaced by B, C, D. The selection still holds three items and the list holds three, so the present condition gives true and the icon shows everything selected while D is not chosen. A tap then takes the clearing branch and empties the selection. With a membership check D is found missing, the icon is off, and the same tap chooses B, C and D, which is what the user expects from an icon beside a row that is visibly unticked.

For the inversion I want a gesture on the icon that already owns bulk selection. A long press fits: it needs no new layout, drawable or translated text, and the tap keeps its present meaning. An extra button would need resources and room in a layout shared with whatever else uses it. Turning the tap into a three-step cycle of all, none and inverted would change what people get from a plain tap today, so I reject that. The weak point of a long press is that it is hard to discover, but nobody who ignores it loses anything.

The fragment is already the click listener for its icons, so it can implement View.OnLongClickListener as well and be registered on selectAllImage in the same place. The handler has to return true for this icon. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the fresh inversion would immediately be overwritten by all or none. For any other view it returns false, so the fragment claims no gesture it does not handle.

The inversion walks adapter.items and collects each item that selectedItems does not contain. I use contains on purpose: the adapter decides whether a row is ticked with selectedItems.contains(item), so asking the same question guarantees that exactly the unticked rows become ticked. A HashSet would be faster, but it depends on the items having a hashCode that agrees with equals, which still has to be checked and is not worth betting correctness on. The cost is proportional to list length times selection length, paid once per deliberate gesture.

Take a list A, B, C, D, E with E and then B ticked. Under the present lines a long press has no handler, so lifting the finger counts as a click and the selection becomes all five. Under the new lines it becomes A, C, D; the sizes are 3 and 5, so the icon stays off. A second long press gives B, E. It is the same set as at the start, but in list order rather than tap order. If the activity uses the order, that is a small visible effect, and list order is also what select-all already produces.

The extremes behave well. Inverting with nothing chosen yields every listed item and the icon comes on; inverting with everything chosen yields nothing and the icon goes off, because an empty selection still never counts as everything. Selected songs that are no longer in the list are dropped by an inversion, since the result is built only from listed items. That matches select-all, which also replaces the selection outright instead of merging into it.

The result must be collected in a separate list before selectedItems is touched. Clearing first would make every contains call answer false and turn the inversion into select-all. The list object itself must not be swapped either: selectedItems is final, the rows add to and remove from it, and refreshSelection hands that same reference to the activity. So both bulk actions end in one helper that clears the list, fills it, calls refreshSelection and then notifies the adapter. It keeps the present order of those steps and avoids having two copies that could drift apart.

An empty list deserves a thought. If a long press arrives before any songs do, there is nothing to swap, and iterating over items that might not be set yet would be a new way to crash. I check CommonUtils.sizeOf(adapter.getItems()) first, the same call refreshSelection already makes on lists of any size, and stop when it is zero. The gesture is still consumed in that case, so it does not fall through to a click on an empty list.

For the icon I keep the size comparison as a first step and add containsAll only when the sizes match. Keeping it preserves one present result: with four songs chosen and three listed, the icon stays off, and a tap replaces the selection with the three listed songs. Relying on containsAll alone would switch the icon on there while the activity is handed four songs. The size test also keeps ordinary row taps cheap, because the quadratic comparison only runs when the counts agree, which in practice is mostly when everything is chosen.

The code reads both adapter.items and adapter.getItems(), and I assume they describe the same songs; that still has to be checked in the adapter. The assumption is not new, though. Today select-all fills the selection from items while the icon compares against getItems(), so the icon could not light up after a select-all unless the two at least agreed in size. I pass items to containsAll because it is already passed to addAll and so is certain to be a collection.

I considered trimming vanished songs from the selection inside refreshSelection. That would change what the activity receives on every refresh, and if the list is ever narrowed temporarily, by a search for instance, it would silently discard choices the user still wants. The icon telling the truth is enough here, and removing leftovers stays the result of an explicit bulk action. Existing callers see the same public members: selectedItems, refreshSelection, adapter and defaultSort keep their names and types.

A test should pin a mixed inversion, the two extremes, and a double inversion returning the same set. It should check that the long-press handler returns true for the select-all icon, that selectedItems is still the same object as the activity's selectedVideo afterwards, and that an empty list leaves the selection alone. For the icon, the telling case is equal counts with different songs, A, B, C chosen against B, C, D listed, which must leave it off, followed by a tap that yields exactly B, C, D.

@@ -2,7 +2,8 @@
  * Shows a checkable music list and reports the chosen items to the hosting ActivitySelectMedia.
  * The view setup builds a music-mode SelectMediaAdapter and a placeholder for the empty state,
  * while the items arrive from outside through the adapter. Both the rows and the select-all icon
- * edit selectedItems, and each edit ends in refreshSelection. That method recomputes the
+ * edit selectedItems: a tap on the icon chooses everything or nothing, and a long press swaps the
+ * chosen and the unchosen items. Each edit ends in refreshSelection. That method recomputes the
  * select-all icon, hands the list to the activity and updates its count. The sort icon opens a
  * sort menu anchored to itself.
  */
@@ -32,8 +33,9 @@
 import com.prisario.music.view.recycle.MusicRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
-public class SelectMusicFragment extends BaseFragment implements View.OnClickListener {
+public class SelectMusicFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int defaultSort = 0;
     public ImageView selectAllImage;
     public LinearLayout layoutSelect;
@@ -42,7 +44,7 @@
     public SelectMediaAdapter adapter;
     /**
      * Shared by reference: the rows add and remove items in it, and refreshSelection hands this
-     * same list to the activity.
+     * same list to the activity. Bulk changes therefore refill this list and never replace it.
      */
     public final ArrayList selectedItems = new ArrayList();
 
@@ -56,6 +58,8 @@
         this.layoutSelect = (LinearLayout) view.findViewById(R.id.layout_select);
         this.selectAllImage = (ImageView) view.findViewById(R.id.selected_all_image);
         this.selectAllImage.setOnClickListener(this);
+        // Tap: everything or nothing. Long press: swap the chosen and the unchosen items.
+        this.selectAllImage.setOnLongClickListener(this);
         ((ImageView) view.findViewById(R.id.sort_image)).setOnClickListener(this);
         this.recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
         this.recyclerView.setFastScrollEnabled(true);
@@ -98,34 +102,79 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.selected_all_image) {
-            boolean isSelected = this.selectAllImage.isSelected();
-            ArrayList arrayList = this.selectedItems;
-            // Select-all works as a toggle: when the icon shows everything selected, the selection
-            // is cleared. Otherwise the selection is replaced by all adapter items, and clearing
-            // first avoids duplicates of items that were already chosen. addAll copies the element
-            // references, so later changes to the adapter's list do not alter the selection.
-            if (isSelected) {
-                arrayList.clear();
-            } else {
-                arrayList.clear();
-                arrayList.addAll(this.adapter.items);
-            }
-            refreshSelection();
-            // Full rebind so that every visible row's selector reflects the new selection.
-            this.adapter.notifyDataSetChanged();
+            toggleSelectAll();
         } else if (view.getId() == R.id.sort_image) {
             new SetSortMenu((BaseActivity) this.activity, new MediaSet(-1), true).show(view);
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.selected_all_image) {
+            invertSelection();
+            // Consumed even when the list is empty, otherwise a click would follow on release and
+            // overwrite the inverted selection.
+            return true;
+        }
+        return false;
+    }
+
     public final void refreshSelection() {
-        // Compares by size only: 3 selected out of 3 items marks the icon selected, while 0 out of
-        // 0 does not, because an empty selection never counts.
-        this.selectAllImage.setSelected(!CommonUtils.isEmptyCollection(this.selectedItems) && CommonUtils.sizeOf(this.selectedItems) == CommonUtils.sizeOf(this.adapter.getItems()));
+        this.selectAllImage.setSelected(isEverythingSelected());
         // Requires the host activity to be an ActivitySelectMedia; any other host makes this cast
         // throw.
         ActivitySelectMedia activitySelectVideo = (ActivitySelectMedia) this.activity;
         activitySelectVideo.selectedVideo = this.selectedItems;
         activitySelectVideo.updateSelectedCount();
     }
+
+    /**
+     * True when the selection consists of exactly the listed items. An empty selection never
+     * counts, not even for an empty list.
+     */
+    private boolean isEverythingSelected() {
+        if (CommonUtils.isEmptyCollection(this.selectedItems)) {
+            return false;
+        }
+        // The cheap size check comes first, so the items are compared only when the counts agree.
+        if (CommonUtils.sizeOf(this.selectedItems) != CommonUtils.sizeOf(this.adapter.getItems())) {
+            return false;
+        }
+        // Equal counts are not enough: the selection may hold items that have left the list.
+        return this.selectedItems.containsAll(this.adapter.items);
+    }
+
+    private void toggleSelectAll() {
+        if (this.selectAllImage.isSelected()) {
+            replaceSelection(new ArrayList());
+        } else {
+            replaceSelection(this.adapter.items);
+        }
+    }
+
+    private void invertSelection() {
+        if (CommonUtils.sizeOf(this.adapter.getItems()) == 0) {
+            return;
+        }
+        // Collected apart from selectedItems, which has to stay intact while it is being asked.
+        ArrayList inverted = new ArrayList();
+        for (Object item : this.adapter.items) {
+            if (!this.selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        replaceSelection(inverted);
+    }
+
+    /**
+     * Refills selectedItems with the given items. Clearing first avoids duplicates, and addAll
+     * copies the element references, so later changes to the given list do not alter the selection.
+     */
+    private void replaceSelection(Collection chosen) {
+        this.selectedItems.clear();
+        this.selectedItems.addAll(chosen);
+        refreshSelection();
+        // Full rebind so that every visible row's selector reflects the new selection.
+        this.adapter.notifyDataSetChanged();
+    }
 }
